The quantity-car adapter looks up the same row model from the list again and again while binding a row. The "select all" loop also walks the list by an index oddly named `model`. Both should read more simply, and every row, notification and price text must stay exactly as it is now.

While binding a row, getView calls mDatas.get(position) seven times in a row. It does this for the check state, the image, the info text, the size text, the price template, the maximum quantity and the current quantity. Each call fetches the same object. The repetition makes the binding block noisy, and a later edit could easily mix up which lookup feeds which view. Separately, ischeckAll loops with an int counter called `model`, even though it only ever uses that counter to fetch each model once. Nothing here is broken; it is just harder to read than it should be.

For the binding block, I fetch the row's BuyCarModel once into a local right after the holder is resolved. Every setter then reads from that local. I leave the two listeners alone: the check listener and the per-bind Handler keep calling mDatas.get(position) when they fire. Capturing the local inside them would be shorter. But it would tie a callback to the object seen at bind time instead of whatever sits at that position when the user taps. That is a behaviour change if the caller mutates the shared list between bind and callback, so I don't do it. For ischeckAll, a for-each over mDatas expresses the intent directly. Callers such as the fragment and activity only pass a boolean and then read getList, so they are unaffected.

The order of operations in getView must not move. The check listener is still cleared before setChecked, and registBuySizeInfo(null) still runs before setEditTextContent. Otherwise a recycled row could write into another position's model. The new local is declared before that sequence and changes no call order. ischeckAll still sets every model and then sends a single what=0 message.

As an example, take position 2 holding a model with check true, jiage 12.5, storeNum 8 and size 3. Today the row shows a ticked box, a price built by UtilsAll.tpString from the text_tp_jiage template and "12.5", a maximum of 8, and the text "3". With the local it shows exactly the same values. A test should pin these bound values and the single message from ischeckAll(false) on a three-item list.

@@ -72,8 +72,8 @@
      * row.
      */
     public void ischeckAll(boolean ischeck){
-        for (int model=0;model<mDatas.size();model++){
-            mDatas.get(model).setCheck(ischeck);
+        for (BuyCarModel model : mDatas){
+            model.setCheck(ischeck);
         }
         checkHandler.sendEmptyMessage(0);
     }
@@ -118,21 +118,24 @@
             holder=(MyViewHolder)convertView.getTag();
         }
 
+        // The row's model is fetched once for binding; the listeners below still look it up by
+        // position when they fire.
+        BuyCarModel model=mDatas.get(position);
         // The recycled check box may still carry a listener for another position; removing it
         // first keeps setChecked from writing this row's state into that other model.
         holder.bcarList_check.setOnCheckedChangeListener(null);
-        holder.bcarList_check.setChecked(mDatas.get(position).isCheck());
-        Glide.with(mContext).load(mDatas.get(position).getImginex()).into(holder.bcarList_img);
-        holder.bcarList_info.setText(mDatas.get(position).getInfo());
-        holder.bcarList_sizeinfo.setText(mDatas.get(position).getSizeInfo());
+        holder.bcarList_check.setChecked(model.isCheck());
+        Glide.with(mContext).load(model.getImginex()).into(holder.bcarList_img);
+        holder.bcarList_info.setText(model.getInfo());
+        holder.bcarList_sizeinfo.setText(model.getSizeInfo());
         // Price text comes from the text_tp_jiage template filled with the model's price through
         // UtilsAll.tpString.
-        holder.bcarList_jiage.setText(UtilsAll.tpString(mContext.getResources().getString(R.string.text_tp_jiage),mDatas.get(position).getJiage()+""));
-        holder.bcarList_size.setMaxSize(mDatas.get(position).getStoreNum());
+        holder.bcarList_jiage.setText(UtilsAll.tpString(mContext.getResources().getString(R.string.text_tp_jiage),model.getJiage()+""));
+        holder.bcarList_size.setMaxSize(model.getStoreNum());
         // Drops the handler left by the earlier position before the quantity is written, so
         // nothing reported while the text is set reaches a stale row.
         holder.bcarList_size.registBuySizeInfo(null);
-        holder.bcarList_size.setEditTextContent(mDatas.get(position).getSize()+"");
+        holder.bcarList_size.setEditTextContent(model.getSize()+"");
 
         holder.bcarList_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
